When a network rejects the phone's credentials, Android can attach the authentication error to a supplicant broadcast whose state is scanning or inactive. Today those states are discarded as noise while WiFi is on, whatever else the broadcast says, so the failed attempt never reaches listeners and they can keep seeing an attempt that is already over.

Such a broadcast should be reported as DISCONNECTED when no connection is up. Scanning and inactive broadcasts without the error, or arriving while connected, should still be ignored, and a WiFi shutdown must never be shown as a plain disconnect.

The ignore test in getExtraData looks at two things: the supplicant state from EXTRA_NEW_STATE, and the last resolved WiFi state. If the supplicant is SCANNING or INACTIVE, something has been resolved before, and that something is neither DISABLING nor DISABLED, the result is a BroadcastLogData record and no WiFi parameters are built. For ordinary background scanning that is sensible, because a scan says nothing about the connection.

The gap is that the same intent can carry a second extra, EXTRA_SUPPLICANT_ERROR, and the test never consults it. The platform sets it to ERROR_AUTHENTICATING after a rejected authentication and attaches it to a supplicant state change, which may well be the drop back to scanning or inactive. In that case the one broadcast that explains how the attempt ended is the one thrown away, and whatever state was resolved during the attempt stays the latest word.

Take a last resolved state of ASSOCIATING and an intent with SCANNING and ERROR_AUTHENTICATING. Under the present condition every clause holds, so the outcome is the log record "Supplicant State Changed - ignore sup=SCANNING". With the new check the attempt counts as failed, the ignore branch is skipped, parameters are built through getWiFiParams, and their state becomes DISCONNECTED. Now take a last resolved state of CONNECTED and a SCANNING intent with no error extra: the check is false, the ignore condition holds as before, and the same log record comes back.

I could simply stop ignoring these states whenever the error is present and let getWiFiParams decide the state. That is not enough, since its answer for SCANNING is probably derived from the supplicant state alone and need not say that the attempt is over. Setting DISCONNECTED explicitly makes the outcome definite. It also reuses a state that listeners already have to understand, where a dedicated failure state would need support well beyond this class.

The error should only matter when there is an attempt to end. If the last resolved state is CONNECTED, a scan is most likely a background one, and tearing down a live connection on the strength of a possibly late error would be worse than missing it, so that combination stays ignored. If nothing has been resolved yet, the ignore test already fails and the broadcast is processed normally; I leave that path alone and do not force a state there. The same goes for a last resolved state of DISABLING or DISABLED, which already bypasses the ignore branch.

There is one more shutdown case. The last resolved state may still be ASSOCIATING while the freshly built parameters already say DISABLING or DISABLED, because the user switched WiFi off in between. Overwriting that with DISCONNECTED would hide the shutdown, so the override applies only if the new parameters are in neither of those states. The disabling-or-disabled question is then asked in three places, which justifies one small helper for it, and the existing ignore condition becomes easier to read with it. It keeps the constant-first equals form, so a null state still counts as not switched off.

Supplicant states other than SCANNING and INACTIVE need nothing new. They never enter the ignore branch, so they are already turned into parameters, error or not. Forcing DISCONNECTED on them could also mask a retry that has already begun, since the error may ride on the first state change of the next attempt. For the missing extra I read the int with a default of -1, which differs from ERROR_AUTHENTICATING, so an intent without it behaves exactly as it does now.

The override has to sit right after the parameters are built, before the comparison with the previous state, so that the later steps work on the final value. inReceive casts its data to BroadcastWiFiData, and the failed attempt arrives as that type, so it can travel the normal route. The constructor keeps its two arguments, which matters because OSEventsDispatcher creates the receiver with the context and the action. The class comment currently promises a log-only record for every scanning or inactive state while WiFi is on, so it has to mention the exception.

Tests should pin down SCANNING and INACTIVE with the authentication error after ASSOCIATING, both giving DISCONNECTED, and the same states without the error giving the log record. They should also cover the error after CONNECTED, which stays ignored, the error before anything is resolved, which keeps the state getWiFiParams gives, and the error with fresh parameters of DISABLING, which must survive unchanged. It still has to be checked that setStateIfNew treats a repeated DISCONNECTED as nothing new, as its name suggests.

@@ -1,8 +1,10 @@
 /*
  * Turns supplicant-state broadcasts into WiFi state updates. getExtraData marks profiles as
  * changed and reads the new SupplicantState from the intent. For scanning or inactive states while
- * WiFi is not disabling or disabled, it returns a log-only record; otherwise it builds WiFi
- * parameters, adjusts them and passes them to setStateIfNew. inReceive then forwards the WiFi data
+ * WiFi is not disabling or disabled, it returns a log-only record, unless the intent also carries
+ * an authentication error and no connection is up: that is a failed attempt, which is reported as
+ * DISCONNECTED. In all cases but the log-only one it builds WiFi parameters, adjusts them and
+ * passes them to setStateIfNew. inReceive then forwards the WiFi data
  * through setExtraData.
  */
 package com.bratenor.engine.os.events;
@@ -20,6 +22,9 @@
 
 class SupplicantStateChangedReceiver extends EventReceiver {
 
+	// default for intents without EXTRA_SUPPLICANT_ERROR, differs from ERROR_AUTHENTICATING
+	private static final int NO_SUPPLICANT_ERROR = -1;
+
 	protected SupplicantStateChangedReceiver(OsContext osCtx, String action) {
 		super(osCtx, action, PoolExecutor.ENGINE_CORE);
 	}
@@ -32,16 +37,23 @@
 		// inactive states are processed like any other.
 		SupplicantState supStt = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 
-		if ((SupplicantState.SCANNING.equals(supStt) || SupplicantState.INACTIVE.equals(supStt))
-				&& m_osCtx.getLastResolvedWiFiData() != null && !WiFiState.DISABLING.equals(m_osCtx.getLastResolvedWiFiData().wifiState())
-				&& !WiFiState.DISABLED.equals(m_osCtx.getLastResolvedWiFiData().wifiState())) {
-			// scanning/inactive supplicant state while WiFi is not being disabled - ignored
+		boolean attemptFailed = isFailedAttempt(supStt, intent);
+		if (!attemptFailed && isScanningOrInactive(supStt)
+				&& m_osCtx.getLastResolvedWiFiData() != null
+				&& !isDisablingOrDisabled(m_osCtx.getLastResolvedWiFiData().wifiState())) {
+			// scanning/inactive supplicant state while WiFi is not being disabled and no
+			// connection attempt has just failed - ignored
 			LOG.i("m_supplicantStateChangedReceiver - supStt from intent=", supStt.toString(), 
 					" wifiState != DISABLING or DISABLED - ignoring this event");
 			extraData = new BroadcastLogData(("Supplicant State Changed - ignore sup=" + supStt.toString()), true);
 		} else {
 			BroadcastWiFiData wiFiParams = getWiFiParams(supStt);
 			extraData = wiFiParams;
+			if (attemptFailed && !isDisablingOrDisabled(wiFiParams.wifiState())) {
+				// the network rejected the authentication, so the attempt is over
+				wiFiParams.setWifiState(WiFiState.DISCONNECTED);
+				LOG.d("Authentication error received with scanning/inactive state, reporting DISCONNECTED");
+			}
 			// get again wifi state according to changed state
 			boolean prevStateNotConnected = !(m_osCtx.getLastResolvedWiFiData() != null
 					&& WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState()));
@@ -60,6 +72,26 @@
 		return extraData;
 	}
 
+	// True when a scanning/inactive state comes with an authentication error while WiFi is on and
+	// not connected. Without resolved WiFi data there is no known attempt that could have failed.
+	private boolean isFailedAttempt(SupplicantState supStt, Intent intent) {
+		if (!isScanningOrInactive(supStt) || m_osCtx.getLastResolvedWiFiData() == null) {
+			return false;
+		}
+		int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, NO_SUPPLICANT_ERROR);
+		return error == WifiManager.ERROR_AUTHENTICATING
+				&& !WiFiState.CONNECTED.equals(m_osCtx.getLastResolvedWiFiData().wifiState())
+				&& !isDisablingOrDisabled(m_osCtx.getLastResolvedWiFiData().wifiState());
+	}
+
+	private static boolean isScanningOrInactive(SupplicantState supStt) {
+		return SupplicantState.SCANNING.equals(supStt) || SupplicantState.INACTIVE.equals(supStt);
+	}
+
+	private static boolean isDisablingOrDisabled(WiFiState state) {
+		return WiFiState.DISABLING.equals(state) || WiFiState.DISABLED.equals(state);
+	}
+
 	@Override
 	protected void inReceive(Context context, Intent intent, BroadcastExtraData extraData) {
 		BroadcastWiFiData wData = (BroadcastWiFiData) extraData;
